On the create-multi-report screen, the record ids of a merge can still be altered after the merge menu is pressed. A second press resets them, even if it only ends in the "at least two" message, so the running merge may go out with fewer reports than the user chose. A selected report with no record id also counts towards the two. A merge should send exactly what was selected when it was pressed. Further presses should do nothing until it finishes or fails, and only reports that have an id should count.

The merge menu handler and the background step talk to each other through three fragment fields, recordId1, recordId2 and recordId3. The handler clears all three at the start of every press, fills them from the panels, and then calls request(24848). The background step later reads the same three fields and passes them to mergeMultiReport. Nothing ties the values it reads to the press that started it.

That matters because the clearing happens before the handler knows whether the press is valid. A press that ends in the merge_report_limit_2 toast looks harmless to the user, yet by then it has already overwritten the fields. If an earlier request has not yet reached its mergeMultiReport call, it picks up whatever the rejected press left behind.

Take a concrete case. The first panel has a report with id "A", the second has nothing, the third has one with id "C". The press gives i = 2 and the request starts. Before the background step reads the fields, the user drops the choice in the third panel and presses again. Under the present lines the fields become "A", null, null, i is 1, and the toast appears. The first request then calls mergeMultiReport("A", null, null), a merge of one report that no press ever approved.

The loading dialog shown right after request probably narrows this window, since it likely covers the menu. I would still not let the correctness of a merge depend on how a dialog handles touches, and how LoadingDialog2 behaves there has to be checked separately. The ids should be right whatever the dialog does.

There is a second gap in the same lines. The counter goes up whenever getSelectedReport returns a record, not when that record yields an id. With id "A" in the first panel and a selected record in the second whose getDiagnose_record_id is null, i is 2 and the request goes out with "A", null, null. The rule of at least two reports is meant to guarantee something to merge, and here it guarantees nothing.

Both gaps come from the same thing: the selection has no representation of its own, only three loose fields and a local counter. So I give it one. A small private nested class, MergeSelection, takes the three records, keeps their ids in final fields, answers whether there are enough of them, and hands them to the service. Once built, it cannot change, so a running merge cannot be altered by anything the user does afterwards.

The fragment then needs a single field, pendingMerge, holding the selection of the running merge or null. I considered keeping the three fields and merely moving the assignments below the limit check. That cures the rejected press, but a second valid press would still replace the ids under the first request, and two requests could end up sending the same set. Local variables alone do not help either, because doInBackground receives only the action id, so the selection has to reach it through the instance.

With pendingMerge in place, a press during a running merge has an obvious answer: it returns at once, without a toast and without a second request. In the first example the second press now does nothing, and the background step calls mergeMultiReport("A", null, "C"). In the second example isMergeable counts one id, the user gets the existing limit toast, and no request starts. The arguments keep their panel order and an empty place still travels as null, so the service sees the same shape of call as today.

The order of the assignment matters. pendingMerge has to be set before request(24848) is called, because the background step may begin immediately, and because a request that fails straight away must find the field already set so that it can clear it. Setting it afterwards could leave the background step with null, or leave the field set after the outcome has passed. The background step probably runs on a worker thread, so I make the field volatile; the final fields inside the selection take care of its contents.

Refusing presses while a merge runs brings one new risk: if the field is never cleared, the menu stays dead for that fragment instance. Both outcomes therefore have to clear it, onSuccess as well as onFailure. In onSuccess that covers a null result and an error code as well as a real success, because the clearing happens before the result is looked at. After a failed merge the user can press again with the same selection and get a fresh request.

The clearing also has to come before the isAdded check in both callbacks. A result that arrives while the fragment is detached is dropped there, and rightly so, since there is no screen to show it on. If the clearing sat below that check, a fragment instance that is attached again later would still believe a merge is running and would ignore every press. I put the clearing in a small helper that looks at the action id, so the outcome of any other action leaves the pending merge alone.

This relies on the request machinery always reporting back through one of the two callbacks. It probably does, given how the screen is built around them, but a cancelled request is the case to check. If cancelling skips both callbacks, the field would need clearing there too. I prefer to note that rather than add a timeout or a guess about the base class.

For the rest of the program nothing moves. The screen is opened by class name through replaceFragment with a bundle, so it needs its implicit no-argument constructor, and adding a field and a private nested class leaves that intact. The request number and the limit toast are unchanged. The header comment describes the press and the background step, so it has to mention that ids are fixed at the press and that later presses are ignored until the request succeeds or fails.

A test should pin the two examples. With "A" and "C" selected, a press followed by a changed selection and another press must lead to exactly one request, carrying "A", null, "C". With one real id and one record lacking an id, there must be the limit toast and no request. It should also deliver a failure and a success, each once attached and once detached, and verify that the next valid press starts a merge again; and it should deliver the outcome of a different action during a merge and verify that presses are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts three AitReportFragment list panels stacked in one layout and merges the reports chosen in
  * them. Each panel is built in onCreateFragmentView, set up in onActivityCreated and resumed along
- * with the fragment. Pressing the bottom-right merge menu collects the selected record ids,
- * requires at least two, and starts request 24848. Its background step passes all three ids, nulls
+ * with the fragment. Pressing the bottom-right merge menu fixes the selected record ids as one
+ * MergeSelection, requires at least two ids, and starts request 24848. Presses are ignored until
+ * that request succeeds or fails. Its background step passes all three ids of the selection, nulls
  * included, to AitReportService.mergeMultiReport, and onSuccess turns the returned code into a
  * toast.
  */
@@ -33,9 +34,9 @@
     private AitReportFragment reportSlot2;
     private AitReportFragment reportSlot3;
     private AitReportService mergeHelper;
-    private String recordId1;
-    private String recordId2;
-    private String recordId3;
+    // Selection of the merge that is running, null when there is none. It is set before the request
+    // starts, read by the background step and cleared once the outcome arrives.
+    private volatile MergeSelection pendingMerge;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +86,8 @@
                 if (mergeHelper == null) {
                     mergeHelper = new AitReportService(mContext);
                 }
-                // Record ids not selected in this click are null.
-                return mergeHelper.mergeMultiReport(recordId1, recordId2, recordId3);
+                // The selection was fixed by the click that started this request.
+                return pendingMerge.mergeWith(mergeHelper);
             }
             default:
                 return super.doInBackground(actionId);
@@ -95,6 +96,7 @@
 
     @Override
     public void onFailure(int actionId, int result, Object exception) {
+        clearPendingMerge(actionId);
         // Failures after the fragment is detached are ignored; otherwise the base class handles
         // them.
         if (!isAdded()) {
@@ -105,6 +107,7 @@
 
     @Override
     public void onSuccess(int actionId, Object result) {
+        clearPendingMerge(actionId);
         if (!isAdded()) {
             return;
         }
@@ -125,6 +128,15 @@
         }
     }
 
+    // Lets the merge menu start a new merge. Called before the isAdded checks, so that an outcome
+    // arriving while the fragment is detached does not leave the menu blocked. Outcomes of other
+    // actions do not touch the running merge.
+    private void clearPendingMerge(int actionId) {
+        if (actionId == 24848) {
+            pendingMerge = null;
+        }
+    }
+
     /**
      * Known codes map to fixed messages; any other code, such as 2, shows the server's own message
      * text.
@@ -149,39 +161,62 @@
 
     @Override
     public void rightBottomClickEvent(int index, View action) {
-        // The counter only counts selections made in this click, and the id fields hold only
-        // this click's selections.
-        int i = 0;
-        recordId1 = null;
-        recordId2 = null;
-        recordId3 = null;
-        RepairRecord record1 = reportSlot1.getSelectedReport();
-        if (record1 != null) {
-            recordId1 = record1.getDiagnose_record_id();
-            i++;
-        }
-
-        RepairRecord record2 = reportSlot2.getSelectedReport();
-        if (record2 != null) {
-            recordId2 = record2.getDiagnose_record_id();
-            i++;
-        }
-
-        RepairRecord record3 = reportSlot3.getSelectedReport();
-        if (record3 != null) {
-            recordId3 = record3.getDiagnose_record_id();
-            i++;
-        }
-
-        // Example: selections in slots 1 and 3 give i = 2, and the merge runs with recordId2 null.
-        // A single selection gives i = 1 and only shows the limit toast.
-        if (i < 2) {
+        // One merge at a time: a press during a running merge is ignored.
+        if (pendingMerge != null) {
+            return;
+        }
+        MergeSelection selection = new MergeSelection(reportSlot1.getSelectedReport(),
+                reportSlot2.getSelectedReport(), reportSlot3.getSelectedReport());
+        // Example: selections in slots 1 and 3 are enough, and the merge runs with recordId2 null.
+        // A single selection only shows the limit toast.
+        if (!selection.isMergeable()) {
             ToastUtils.show(mContext, R.string.merge_report_limit_2);
             return;
         }
+        // Set before the request, whose background step may start at once.
+        pendingMerge = selection;
         request(24848);
         // The loading dialog shown here is dismissed in onSuccess.
         LoadingDialog2.showSilently(mContext);
     }
 
+    /**
+     * The record ids of one merge, fixed when the merge menu is pressed. An id is null when its
+     * panel has no report selected or the selected report carries no record id.
+     */
+    private static final class MergeSelection {
+
+        private static final int MIN_REPORTS = 2;
+
+        private final String recordId1;
+        private final String recordId2;
+        private final String recordId3;
+
+        MergeSelection(RepairRecord record1, RepairRecord record2, RepairRecord record3) {
+            recordId1 = idOf(record1);
+            recordId2 = idOf(record2);
+            recordId3 = idOf(record3);
+        }
+
+        private static String idOf(RepairRecord record) {
+            return record == null ? null : record.getDiagnose_record_id();
+        }
+
+        // Counts ids, not selected records, since only ids reach the merge service.
+        boolean isMergeable() {
+            int count = 0;
+            for (String recordId : new String[] {recordId1, recordId2, recordId3}) {
+                if (recordId != null) {
+                    count++;
+                }
+            }
+            return count >= MIN_REPORTS;
+        }
+
+        // Passes the ids in panel order, nulls included.
+        Object mergeWith(AitReportService service) throws RequestException {
+            return service.mergeMultiReport(recordId1, recordId2, recordId3);
+        }
+    }
+
 }
